The quiz list tests read rows by raw child index, which only matches list position while a list sits at the top. Every check covers the first screen, so nothing shows that the ranking keeps its numbering further down or that the winners list stays right when a month is collapsed and expanded. Rows should be addressed by list position, with a clear failure when the position is off screen. The tests should also cover the end of the ranking, the group and winner counts of the winners list, and a collapse and re-expand of a month.

Today both list tests open their activity, wait until the adapter has its data, call layout() to idle the main looper, and then read rows with getChildAt. In the ranking test, child 3 is taken as the third ranked row. The comment says that is because 21 entries are the header plus twenty rows. In the winners test, child 0 is read as the first month's group row, child 2 as its second winner and child 6 as the next month. The file's own header admits the catch: child index matches list position only while the list is scrolled to the top.

As long as no test scrolls, that assumption holds. It also stops the suite from ever checking anything past the first screen. Any test that scrolls would read the wrong row without knowing it. With getChildAt, the position the test means and the view it reads are linked only by the unwritten rule that getFirstVisiblePosition is 0. If that rule breaks, the failure is a confusing value mismatch, not a message about which row was missing.

So first I want one small helper that takes a list and a list position and returns the row view. It subtracts getFirstVisiblePosition from the position to get the child index. It also asserts that this index lies between 0 and getChildCount, and the assertion message names the position. ExpandableListView extends ListView, so one helper with a ListView parameter serves both screens, and no new import is needed. Nothing else in the file has to change shape. The existing checks keep their expected strings and only read their rows through the helper.

Another option the code suggests is to skip views and ask the adapter for items, or call getView directly. That would test the adapter, not what the screen shows. It would also skip the layout that the layout() helper exists to run, and the current assertions are deliberately about visible rows. Mapping position to child keeps the tests on the real views and adds nothing but the offset.

With the helper in place, the ranking screen gets a test that scrolls. It waits for the same 21 entries, lays out, calls setSelection(20), and lays out again so the scroll is applied. A list cannot put its last entry at the top, so it pins to the bottom, and getLastVisiblePosition should be 20. The test then walks every ranked position from the first visible one (but never the header at position 0) up to 20, and checks that the order column equals the position as a string.

That rests on what the existing test already pins: position 3 shows order "3". I do not assert names or counts for later rows, because nothing in the present checks fixes those values. Take an example where, after scrolling, the first visible position is 9. The helper then reads position 20 from child 11. Under the present style, getChildAt(20) would return null and text() would probably fail with a null pointer rather than a clear assertion. If the whole list happens to fit on the screen, first visible stays 0. The loop still covers every row from 1 to 20, so the test holds either way. It just scrolls nothing.

On the winners screen, the existing test counts 30 rows and checks that five groups are expanded. The 30 could still come out right if the groups were split unevenly, say six winners in one month and four in another. So before the loop I add a check that the adapter has getGroupCount of 5, and in the same loop a check that getChildrenCount is 5 for every group. That pins down the comment's claim of five months with five winners each, not just the total.

The second new test collapses and expands a month. It waits for the expandable adapter, lays out, and calls collapseGroup(0), asserting that it returns true. After another layout(), the count should be 30 minus 5, which is 25. Position 0 should still read "六月份" and position 1 should now be "五月份", where before it was the first winner. Then expandGroup(0) should return true, the count should go back to 30, and position 2 should again show winner order "2". Here is the example worked through: with group 0 expanded, position 1 is a winner row and position 6 is "五月份". Once it is collapsed, "五月份" moves to position 1. Once it is expanded again, it goes back to position 6.

There are edge cases. collapseGroup called from code does not go through any group-click listener the activity may set, so a screen that blocks collapsing on tap should not affect this test. It could be affected if the activity re-expands groups in a collapse listener, and that is probably not the case. It still needs checking when the test first runs. The group header view is rebuilt with isExpanded false after collapsing. The cast to TextView assumes the collapsed header is still a plain TextView, as the expanded one is. That is probably true, since the adapter likely uses one layout for both states.

Several comments have to follow the code. The header's sentence about child index becomes a sentence about list positions mapped through the first visible position. It also mentions that tests may now scroll and collapse. In the ranking test, the note about "child 3" now says "position 3". In the winners test, the note about child 0, 1 and 2 now talks about positions.

No existing check is removed or loosened. Every expected string and count stays as it is. The rules test and setUp stay as they are. Both new tests wait and lay out the same way as the existing ones, so they depend on the same test server and the same 100 ms of looper time.

@@ -1,9 +1,10 @@
 /*
  * Checks the quiz ranking, winners and rules screens. The first two load their lists from the test
  * server. Each of those tests waits until the adapter has its data, then calls layout() to idle
- * the main looper so the rows exist as child views before getChildAt reads them. Rows are picked
- * by child index, which matches list position only while the list is scrolled to the top. The
- * rules screen loads nothing and only its top bar is checked.
+ * the main looper so the rows exist as child views before they are read. Rows are picked by list
+ * position and mapped to child views through the first visible position, so checks still hold
+ * after a test scrolls the list or collapses a group; a position that is off screen fails with its
+ * number. The rules screen loads nothing and only its top bar is checked.
  */
 package com.lanrevia.utalksport.quiz;
 
@@ -49,20 +50,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Returns the row view at the given list position, which must be laid out on screen. */
+    private static View row(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     @Test
     public void rankingShowsHeaderAndTwentyRows() throws Exception {
         QuizzesRankingActivity activity = Robolectric.buildActivity(QuizzesRankingActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.data_list);
-        // 21 is the header plus twenty rows, which is why child 3 below is the third ranked row.
+        // 21 is the header plus twenty rows, which is why position 3 below is the third ranked row.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 21);
         layout();
 
         assertEquals("竞猜排行", ((TextView) activity.findViewById(R.id.top_bar_title)).getText().toString());
-        View third = list.getChildAt(3);
+        View third = row(list, 3);
         assertEquals("3", text(third, R.id.quizzes_ranking_order));
         assertEquals("用户3", text(third, R.id.quizzes_ranking_name));
         assertEquals("33", text(third, R.id.quizzes_ranking_right_count));
         assertEquals("9", text(third, R.id.quizzes_ranking_wrong_count));
+    }
+
+    @Test
+    public void rankingKeepsOrderAfterScrollingToTheEnd() throws Exception {
+        QuizzesRankingActivity activity = Robolectric.buildActivity(QuizzesRankingActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.data_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 21);
+        layout();
+
+        list.setSelection(20);
+        layout();
+
+        // The last ranked row cannot scroll to the top, so the list pins it to the bottom.
+        assertEquals(20, list.getLastVisiblePosition());
+        // Every ranked row on screen shows its own position as its order; position 0 is the header.
+        for (int position = Math.max(1, list.getFirstVisiblePosition()); position <= 20; position++) {
+            assertEquals(String.valueOf(position), text(row(list, position), R.id.quizzes_ranking_order));
+        }
     }
 
     @Test
@@ -78,17 +104,41 @@
         assertEquals(30, list.getCount());
         // Every group must start expanded; a collapsed group would drop its five winners from the
         // 30 rows.
+        assertEquals(5, list.getExpandableListAdapter().getGroupCount());
         for (int group = 0; group < 5; group++) {
             assertTrue(list.isGroupExpanded(group));
+            assertEquals(5, list.getExpandableListAdapter().getChildrenCount(group));
         }
-        // Child 0 is the first month's group row, child 1 its first winner and child 2 its second.
-        assertEquals("六月份", ((TextView) list.getChildAt(0)).getText().toString());
-        View second = list.getChildAt(2);
+        // Position 0 is the first month's group row, position 1 its first winner and 2 its second.
+        assertEquals("六月份", ((TextView) row(list, 0)).getText().toString());
+        View second = row(list, 2);
         assertEquals("2", text(second, R.id.quizzes_winners_order));
         assertEquals("用户2", text(second, R.id.quizzes_winners_name));
         assertEquals("馒头*20", text(second, R.id.quizzes_winners_award));
         // The next month follows the five winners of the first.
-        assertEquals("五月份", ((TextView) list.getChildAt(6)).getText().toString());
+        assertEquals("五月份", ((TextView) row(list, 6)).getText().toString());
+    }
+
+    @Test
+    public void winnersGroupCollapsesAndExpandsAgain() throws Exception {
+        QuizzesWinnersActivity activity = Robolectric.buildActivity(QuizzesWinnersActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.data_list);
+        TestSupport.waitUntil(() -> list.getExpandableListAdapter() != null);
+        layout();
+
+        // Collapsing the first month drops its five winners, so the next month moves up to position 1.
+        assertTrue(list.collapseGroup(0));
+        layout();
+        assertEquals(25, list.getCount());
+        assertEquals("六月份", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("五月份", ((TextView) row(list, 1)).getText().toString());
+
+        // Expanding it again brings the winners back in their places.
+        assertTrue(list.expandGroup(0));
+        layout();
+        assertEquals(30, list.getCount());
+        assertEquals("2", text(row(list, 2), R.id.quizzes_winners_order));
+        assertEquals("五月份", ((TextView) row(list, 6)).getText().toString());
     }
 
     @Test
